The ad screen always counts down from four seconds, whatever ad it shows, so a short notice and a detailed picture get the same time. Let whoever launches it choose the length through an optional int extra, "ad_seconds". Launches without a positive value must keep four seconds.

onResume takes the image URL and the welcome_imgs list from the intent, but the countdown length is a literal: new TimeCount(4000, 1000). The launching code already decides what is shown and where the user goes next, yet it has no say in how long the ad stays up. That is the one per-ad property still fixed inside the screen.

The intent is the natural channel, since the other per-ad values arrive that way and it is already in a local variable at the point where the timer is built. A setter would be awkward, because the caller never holds the activity instance, and a stored preference would outlive the ad it belongs to. I prefer whole seconds to milliseconds because the timer ticks once a second, so finer values would gain little. The default becomes a named constant, and a small helper does the reading so that onResume stays short.

Zero and negative values need a decision. Passed straight through, they would make CountDownTimer finish at once inside start(), and the ad would vanish before anyone saw it. I treat them like a missing extra. Multiplying by 1000L keeps a large int from overflowing before it is widened to long. I set no upper limit, because the screen has a skip button that ends in jump() as well.

With an extra of 6, the present line still builds a 4000 ms timer; the new one builds 6000 ms. With no extra, or with 0, both give 4000 ms. The existing tests launch the screen with an empty Intent, so they keep the four-second countdown. Each resume reads the same intent and starts a fresh countdown of the chosen length, as the class comment describes, though its mention of four seconds has to become the default. A test should pin down a positive value, a missing one and a non-positive one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad image with a countdown skip label, then forwards either to the guide
  * pages or to the main screen. onResume stores the current time under "isToday", loads the ad
- * image URL from the intent and starts a four-second TimeCount that ticks once a second. onPause
+ * image URL from the intent and starts a TimeCount that ticks once a second. It runs for the
+ * number of seconds in the optional ad_seconds extra, or four seconds by default. onPause
  * cancels that countdown, and each resume starts a fresh one. Both the countdown finishing and the
  * skip button end in jump(), which picks the next screen from the welcome_imgs extra and finishes
  * this activity.
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class AdActivity extends BaseActivity {
+    /**
+     * Countdown length used when the intent carries no positive "ad_seconds" extra.
+     */
+    private static final int DEFAULT_AD_SECONDS = 4;
+
     private ImageView img;
     private TextView jump;
     /**
@@ -73,8 +79,20 @@
         String ad_img = intent.getStringExtra("ad_img");
         GlideApp.with(this).load(ad_img).centerCrop().into(img);
         welcome_imgs = intent.getStringArrayListExtra("welcome_imgs");
-        timeCount = new TimeCount(4000, 1000);
+        timeCount = new TimeCount(getCountdownMillis(intent), 1000);
         timeCount.start();
+    }
+
+    /**
+     * Reads the optional int extra "ad_seconds". Zero or less would end the ad at once, so such
+     * values fall back to the default.
+     */
+    private long getCountdownMillis(Intent intent) {
+        int seconds = intent.getIntExtra("ad_seconds", DEFAULT_AD_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_AD_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
